When a spoken forecast ends by any route other than running to completion, the app is left in a half-playing state. A TTS error never reaches the listener and leaves the voice flag set. If it arrives while speech is still being requested, the next start tries to resume a broadcast that never existed. Stopping does not silence the accompanying sound itself and can report the end twice, and releasing mid-broadcast leaves sound and flag on. Every ending should leave flag, sound and listener consistent, and a broadcast cut short before speaking should report position 0, not an older one.

The normal ending is the only one that cleans up completely. onCompleted sets playing to false, clears VoicePlayService.isPlayVoice, calls SoundPlayer.stopSound() and then tells the listener. The other endings each do a part of this, and each leaves out a different part. I want them all to share the same cleanup and differ only in what they report.

onError is the worst of them. It resets playing, stops the sound and records the analytics event, but it leaves isPlayVoice as it was and says nothing to the listener. If the broadcast fails halfway, whoever is listening was probably told that play had started and never hears that it ended, so a play button would stay in its playing state. The static flag also goes on claiming that a voice is speaking until some other path clears it.

There is an ordering problem in start as well. It calls speechEngine.speak(broadcastText) and only then sets playing to true, unconditionally. If the engine reports a failure from within speak, onError sets playing to false and start immediately turns it back to true. The next start then takes the else branch and calls speechEngine.resume() on speech that never got going. Whether the engine ever reports errors synchronously still has to be checked in TtsManager, but nothing in start protects against it.

The obvious remedy is to set playing before calling speak. I decide against it because onStop also looks at the state. The engine is obtained as a shared instance, and a new speak probably cuts off whatever was being spoken before, which may raise a stop event during the call. With playing already true, that event would look like the end of the broadcast being requested. So I keep playing false during the call and add a separate starting flag that is true only for that span. start promotes it to playing afterwards only if it is still set. An error, completion or stop in between clears it. Testing the flag, instead of copying it into playing, also means that a listener which calls start again from its end notification does not have the nested broadcast marked as finished when the outer call returns.

stop has two gaps. It clears isPlayVoice and sends onPlayEnd, but never touches the accompanying sound. That sound goes quiet only if the engine answers stopPlayback with onStop, whose comment says it goes through onSpeakPaused to pause the sound and send onPlayEnd. So either the engine stays silent and the sound carries on, or it answers and the listener gets onPlayEnd twice. Neither outcome is right for a single request to stop.

Take a user who stops at 40 percent, with an engine that answers. Today playing goes false, the engine calls onStop, the listener receives onPlayEnd with 40, and then stop itself sends onPlayEnd with 40 again. With the new lines stop runs the shared cleanup first, so the sound is stopped and playing is already false when onStop arrives. onStop returns at once, and the listener hears 40 exactly once, from stop. If the engine does not answer at all, the result is the same.

The guard in onStop is simply that nothing is playing. It leaves the case that matters alone: an engine that stops by itself while a broadcast is playing still finds playing true and goes the same way as before. It also means that a stop event arriving while this announcer is idle no longer produces an onPlayEnd, which is a small change a listener could notice, and the correct one, since no broadcast of ours has ended. I keep stop itself reporting unconditionally, because a caller who asks for a stop today always gets an onPlayEnd and may depend on it.

Position matters once failures are reported. Suppose an earlier broadcast left position at 100 and the next one fails before any speech. Today the listener hears nothing. If I only added the report, it would be told that the failed broadcast had reached 100. Resetting position to 0 in the fresh branch of start, just before speak, makes that report 0. The same reset corrects stop when it comes before speech has begun, since stop also reports position. The resume branch does not touch the value, so a paused broadcast keeps its place.

For errors I reuse onPlayEnd with the position reached. onStateChanged would be the alternative, but onCompleted uses it with the full 100 and the auto-next setting, so a failure reported that way would look like a finished forecast and might advance to the next item. The error report is sent only when a broadcast was playing or starting, because an error that arrives while we are idle ends nothing for this listener. The cleanup and the analytics event still run in every case.

release removes speakCallback from the engine, so no later event can tidy up after it. If it is called in the middle of a broadcast, the sound and isPlayVoice are left on. I run the cleanup there when a broadcast is playing or starting, and leave them alone otherwise, so that releasing an idle announcer does not silence something else. release sends nothing to the listener today, and I keep it so.

The shared part becomes a small private method, endBroadcast, which clears both flags, clears isPlayVoice and stops the sound. It deliberately does not notify anyone, since completion, stop, error and release each report differently. stopSound is already called from onError, which can come before any sound has started, so calling it from an idle stop is probably harmless. AnnouncerService constructs the announcer with just a context, and that stays as it is.

A test with a fake engine and a recording listener should pin down five things: stop at 40 with an answering engine gives one onPlayEnd of 40; an error at 40 gives one onPlayEnd of 40 and a cleared flag; an error raised inside speak gives onPlayEnd of 0, and the following start speaks anew; release during a broadcast clears the flag without notifying; and an engine stop during play still reports the end.

@@ -49,6 +49,13 @@
      * reads it to choose between a new broadcast and resume.
      */
     private boolean playing;
+    /**
+     * True only while start is requesting speech from the engine. An error, completion or stop
+     * that arrives during that request clears it, and start then leaves playing false, so the
+     * next start speaks anew.
+     */
+    private boolean starting;
+
     public ForecastAnnouncer(Context context) {
         this.context = context;
         speechEngine = TtsManager.getInstance();
@@ -97,11 +104,26 @@
 
     @Override
     public void release() {
-        playing = false;
+        if (playing || starting) {
+            // Once the callback is removed, no engine event can clear the voice flag or stop the
+            // sound, so it has to happen here.
+            endBroadcast();
+        }
         context = null;
         speechEngine.removeListener(speakCallback);
         speechEngine.release();
         speechEngine = null;
+    }
+
+    /**
+     * Marks the broadcast as over, clears the voice flag and stops the accompanying sound. The
+     * listener is not told here, because each way of ending reports differently.
+     */
+    private void endBroadcast() {
+        starting = false;
+        playing = false;
+        VoicePlayService.isPlayVoice = false;
+        SoundPlayer.stopSound();
     }
 
     @Override
@@ -122,10 +144,18 @@
             String broadcastText = WeatherTextUtils.buildBroadcast(currentWeatherInfo,
                     AnnouncerManager.getInstance().getInitialPlayFlag());
 
+            // This broadcast may fail or be stopped before speech begins, and must not report the
+            // position an earlier one reached.
+            position = 0;
+            starting = true;
             speechEngine.speak(broadcastText);
-            // This is set only after speak is requested, so a later start call resumes rather than
-            // rebuilding the text.
-            playing = true;
+            // playing is set only after speak is requested, so a later start call resumes rather
+            // than rebuilding the text. If the broadcast already ended during the request, there
+            // is nothing to resume and playing stays as it is.
+            if (starting) {
+                starting = false;
+                playing = true;
+            }
         } else {
             speechEngine.resume();
         }
@@ -134,9 +164,10 @@
 
     @Override
     public boolean stop() {
-        playing = false;
+        // The broadcast is marked as over before the engine is told, so an onStop sent in answer
+        // finds nothing playing and does not report the end a second time.
+        endBroadcast();
         speechEngine.stopPlayback();
-        VoicePlayService.isPlayVoice = false;
         if (listener != null) {
             // The listener gets the last percentage reached, not the full length.
             listener.onPlayEnd(new ForecastAnnouncerInfo(position));
@@ -158,9 +189,7 @@
     private class SpeakCallback implements TtsListener {
         @Override
         public void onCompleted() {
-            playing = false;
-            VoicePlayService.isPlayVoice = false;
-            SoundPlayer.stopSound();
+            endBroadcast();
             if (listener != null) {
                 // Reports the full 100 and passes AnnouncerManager's auto-next setting, so the
                 // listener can decide whether to advance.
@@ -171,6 +200,11 @@
 
         @Override
         public void onStop() {
+            // When nothing is playing, the end was already reported by stop, or the event belongs
+            // to other speech on the shared engine.
+            if (!playing) {
+                return;
+            }
             playing = false;
             // Pauses the engine, then reuses onSpeakPaused to clear the voice flag, pause the
             // sound and send onPlayEnd.
@@ -180,9 +214,15 @@
 
         @Override
         public void onError() {
-            playing = false;
-            SoundPlayer.stopSound();
+            // An error can arrive while speak is still being requested, before playing is set.
+            boolean active = playing || starting;
+            endBroadcast();
             AnalyticsUtil.onEvent(context, "Voice_AudioRequestFailed");
+            if (active && listener != null) {
+                // Reports the percentage reached, which is 0 if the speech never began. This is
+                // not a completion, so onStateChanged and its auto-next setting are not used.
+                listener.onPlayEnd(new ForecastAnnouncerInfo(position));
+            }
         }
 
         @Override
